Every WifiPoT carries its frequency in MHz, but it cannot say which channel or band that is. `getWifiChannelForFrequencyInMHz` is a stub that returns 0 for every input. Code that groups or draws networks by channel therefore has nothing reliable to ask.

A reading should be able to report:
- its IEEE 802.11 channel number for the 2.4, 5, 6 and 60 GHz bands, including the special 2.4 GHz channel 14;
- its band;
- the reverse lookup from a channel and band back to a centre frequency.

Unknown or off-raster frequencies must stay clearly distinguishable from real channels, and nothing new may be stored.

The class models a single Wi-Fi reading. It keeps `frequencyMHz` as a plain int, and a public instance method already promises the channel for a frequency. Today `getWifiChannelForFrequencyInMHz(long frequency)` simply returns 0. Whatever is passed in, whether 2437, 5180 or 0, the answer is the same.

That is a gap in the class's own job, not a cosmetic issue. The channel is the main thing an analyser view needs after SSID and signal level. The wifi manager in the program probably carries its own channel conversion for this reason. I leave that conversion alone; it could later delegate here once this one is trustworthy.

A channel number alone is ambiguous. In the 6 GHz band, 5955 MHz is channel 1, which is the same number as 2412 MHz in the 2.4 GHz band. So a reading has to be able to say its band as well. That points to a small public `Band` enum nested in the class, with a display label on each constant. The 5 GHz band also takes in the Japanese 4.9 GHz channels, because those are numbered on the 5 GHz scheme.

For the mapping itself I use the standard arithmetic. Each band has a first and last centre frequency, a base and a spacing, and the channel is (f − base) / spacing. Concretely:
- 2412 to 2472 MHz on a 5 MHz raster give channels 1 to 13, with base 2407.
- 2484 MHz is the odd one out and gives channel 14.
- 4915 to 4980 MHz give 183 to 196, with base 4000.
- 5160 to 5885 MHz give 32 to 177, with base 5000.
- 5955 to 7115 MHz give 1 to 233, with base 5950, plus the special 5935 MHz for 6 GHz channel 2.
- The 60 GHz band uses a 2160 MHz spacing from base 56160, so 58320 to 69120 MHz give channels 1 to 6.

I keep all of these as named private constants next to the fields, so the arithmetic reads as intent rather than as magic numbers.

A frequency only maps to a channel if it lies inside a band and sits exactly on that band's raster. One private helper, `isOnRaster`, checks the range and the remainder `(frequency - firstMHz) % spacingMHz == 0`. Without the raster check, 2440 MHz would silently become channel 6 through integer division, which would be wrong. With it, 2440 gives the unknown value.

The unknown value is a public `UNKNOWN_CHANNEL` equal to 0. That matches what the stub has always returned, and no real channel number is 0, so it cannot be confused with one.

The existing method keeps its signature and instance form, so nothing that calls it breaks. Its body now delegates to a static `channelForFrequency(long)`. The static form lets code that holds only a number, such as a graph axis, convert without building a throwaway WifiPoT.

On top of that I add two instance accessors next to the frequency getter and setter:
- `getChannel()` returns the channel for the reading's own `frequencyMHz`;
- `getBand()` returns its band through `bandForFrequency`.

`bandForFrequency` first asks for the channel. If that is `UNKNOWN_CHANNEL` it returns `Band.UNKNOWN`. Otherwise the frequency's upper bound decides the band:
- up to 2484 MHz is 2.4 GHz;
- up to 5885 MHz is 5 GHz;
- up to 7115 MHz is 6 GHz;
- anything higher is 60 GHz.

Because the channel check runs first, gaps between bands, such as 3000 MHz or 5900 MHz, come out as unknown rather than falling into a neighbour. 5935 MHz comes out as 6 GHz because it lies above 5885.

I considered putting the band on the reading as a stored field instead of deriving it. That would mean either a new column in the content values or a new entry in the hand-written serialization stream. The stream is read back field by field with no names, and saved data may depend on it. Deriving from `frequencyMHz` on demand avoids touching either. So I leave the content-value builders and `writeObject`/`readObject` alone. I record the design in the class header comment, which now says that channel and band are derived and never stored.

The reverse mapping, `frequencyForChannel(int channel, Band band)`, is there so a channel axis can place a channel at its centre frequency. It is built on the same constants through a private `frequencyOnRaster`. That helper computes base + channel × spacing in long arithmetic, so a large channel number cannot overflow. It accepts the result only if `isOnRaster` accepts it, and returns 0 otherwise.

The special cases are handled explicitly:
- channel 14 in the 2.4 GHz band gives 2484;
- channel 2 in the 6 GHz band gives 5935;
- in the 5 GHz band the main range is tried before the 4.9 GHz range. The two channel ranges, 32–177 and 183–196, do not overlap, so the order never changes an answer.

A null band returns 0 before the switch, because switching on a null enum would throw.

Some edge cases are worth stating. A freshly constructed WifiPoT has `frequencyMHz` 0, so `getChannel()` gives 0 and `getBand()` gives `UNKNOWN`, which is honest for a reading that was never filled. Negative frequencies fall below every range and also give unknown.

One quirk I accept: 5960 MHz passes the 6 GHz raster and maps to channel 2. The reverse lookup for channel 2 in that band gives 5935, as the standard assigns. 5960 is not a centre frequency a scan reports, so I do not special-case it away.

Two examples show the difference. A reading at 2437 MHz gets 0 from `getWifiChannelForFrequencyInMHz` today. With the change it gets 6, (2437 − 2407) / 5. Its band is `BAND_2_4_GHZ` with label "2.4 GHz", and `frequencyForChannel(6, Band.BAND_2_4_GHZ)` gives back 2437. A reading at 5180 MHz also gets 0 today. It will get 36, (5180 − 5000) / 5, in `BAND_5_GHZ`.

None of the existing behaviour changes:
- the validators do not look at the frequency;
- no caller's current result changes except that the stub method now returns real channel numbers instead of 0, which is the point.

A test should pin down both ends of every band: 2412→1, 2472→13, 2484→14, 4915→183, 4980→196, 5160→32, 5885→177, 5935→2, 5955→1, 7115→233, 58320→1 and 69120→6, each with the right band. It should also check off-raster and out-of-band values: 2440, 3000, 5900, 0 and −5 should each give `UNKNOWN_CHANNEL` and `Band.UNKNOWN`. Finally, it should check that `frequencyForChannel` round-trips through `channelForFrequency` for every valid channel in every band, and that a null band gives 0.

@@ -6,7 +6,8 @@
  * getWifiPoTAsContentValuesInAnalyzerMode and stores only the network fields. Both validators fill
  * missing fields in place before reporting validity, and convertCursorToWifiPoT runs the matching
  * one after reading a row, while writeObject and readObject serialize a fixed subset of fields in
- * a fixed order.
+ * a fixed order. The stored frequency can also be turned into an IEEE 802.11 channel number and a
+ * band; both are derived on demand from frequencyMHz and are never stored or serialized.
  */
 package com.calvodex.wifimonitor.brain.custom_objects;
 
@@ -47,6 +48,36 @@
 	private boolean alreadySeen, alreadyDrawn, isNew;
 	private static String logtag = "MEWifiApp";
 
+	/**
+	 * Channel number reported for a frequency that lies outside every known band or between two
+	 * channel centres. Real channel numbers start at 1, so 0 never clashes with one.
+	 */
+	public static final int UNKNOWN_CHANNEL = 0;
+
+	// Channel centres sit on a 5 MHz raster, except in the 60 GHz band. Within a band a centre
+	// frequency f maps to the channel (f - base) / spacing.
+	private static final int CHANNEL_SPACING_MHZ = 5;
+	private static final int BAND_24_GHZ_FIRST_MHZ = 2412;
+	private static final int BAND_24_GHZ_LAST_MHZ = 2472;
+	private static final int BAND_24_GHZ_BASE_MHZ = 2407;
+	private static final int CHANNEL_14 = 14;
+	private static final int CHANNEL_14_MHZ = 2484;
+	private static final int BAND_49_GHZ_FIRST_MHZ = 4915;
+	private static final int BAND_49_GHZ_LAST_MHZ = 4980;
+	private static final int BAND_49_GHZ_BASE_MHZ = 4000;
+	private static final int BAND_5_GHZ_FIRST_MHZ = 5160;
+	private static final int BAND_5_GHZ_LAST_MHZ = 5885;
+	private static final int BAND_5_GHZ_BASE_MHZ = 5000;
+	private static final int BAND_6_GHZ_CHANNEL_2 = 2;
+	private static final int BAND_6_GHZ_CHANNEL_2_MHZ = 5935;
+	private static final int BAND_6_GHZ_FIRST_MHZ = 5955;
+	private static final int BAND_6_GHZ_LAST_MHZ = 7115;
+	private static final int BAND_6_GHZ_BASE_MHZ = 5950;
+	private static final int BAND_60_GHZ_FIRST_MHZ = 58320;
+	private static final int BAND_60_GHZ_LAST_MHZ = 69120;
+	private static final int BAND_60_GHZ_BASE_MHZ = 56160;
+	private static final int BAND_60_GHZ_SPACING_MHZ = 2160;
+
 	public WifiPoT() {
 		super();
 		alreadySeen = false;
@@ -54,6 +85,31 @@
 		isNew = true;
 	}
 
+	/**
+	 * Radio band a reading's frequency belongs to. The 4.9 GHz channels 183 to 196 are numbered
+	 * on the 5 GHz scheme and count as 5 GHz.
+	 */
+	public enum Band {
+		BAND_2_4_GHZ("2.4 GHz"),
+		BAND_5_GHZ("5 GHz"),
+		BAND_6_GHZ("6 GHz"),
+		BAND_60_GHZ("60 GHz"),
+		UNKNOWN("Unknown");
+
+		private final String label;
+
+		Band(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Short text for display, such as "5 GHz".
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	public MECoordinates getCoordinates() {
 		return coordinates;
 	}
@@ -108,6 +164,21 @@
 	
 	public void setFrequencyMHz(int frequencyMHz) {
 		this.frequencyMHz = frequencyMHz;
+	}
+
+	/**
+	 * Channel number for this reading's frequency, or UNKNOWN_CHANNEL. Channel numbers repeat
+	 * across bands, so read it together with getBand.
+	 */
+	public int getChannel() {
+		return channelForFrequency(frequencyMHz);
+	}
+
+	/**
+	 * Band of this reading's frequency, or Band.UNKNOWN when it maps to no channel.
+	 */
+	public Band getBand() {
+		return bandForFrequency(frequencyMHz);
 	}
 	
 	public long getSignalLeveldBm() {
@@ -301,8 +372,114 @@
 		return WifiManager.calculateSignalLevel(rssi, numLevels);
 	}
 
+	/**
+	 * Maps a centre frequency in MHz to its IEEE 802.11 channel number. 2412 to 2472 MHz give
+	 * channels 1 to 13 and 2484 MHz gives 14; 4915 to 4980 MHz give 183 to 196; 5160 to 5885 MHz
+	 * give 32 to 177; 5935 MHz gives 2 and 5955 to 7115 MHz give 1 to 233 in the 6 GHz band; 58320
+	 * to 69120 MHz give 1 to 6 in the 60 GHz band. Any other value, including one between two
+	 * channel centres, gives UNKNOWN_CHANNEL.
+	 */
 	public int getWifiChannelForFrequencyInMHz(long frequency) {
-		return 0;
+		return channelForFrequency(frequency);
+	}
+
+	/**
+	 * Static form of getWifiChannelForFrequencyInMHz, for callers that hold only a frequency.
+	 */
+	public static int channelForFrequency(long frequency) {
+		if (frequency == CHANNEL_14_MHZ) {
+			return CHANNEL_14;
+		}
+		if (frequency == BAND_6_GHZ_CHANNEL_2_MHZ) {
+			return BAND_6_GHZ_CHANNEL_2;
+		}
+		if (isOnRaster(frequency, BAND_24_GHZ_FIRST_MHZ, BAND_24_GHZ_LAST_MHZ, CHANNEL_SPACING_MHZ)) {
+			return (int) ((frequency - BAND_24_GHZ_BASE_MHZ) / CHANNEL_SPACING_MHZ);
+		}
+		if (isOnRaster(frequency, BAND_49_GHZ_FIRST_MHZ, BAND_49_GHZ_LAST_MHZ, CHANNEL_SPACING_MHZ)) {
+			return (int) ((frequency - BAND_49_GHZ_BASE_MHZ) / CHANNEL_SPACING_MHZ);
+		}
+		if (isOnRaster(frequency, BAND_5_GHZ_FIRST_MHZ, BAND_5_GHZ_LAST_MHZ, CHANNEL_SPACING_MHZ)) {
+			return (int) ((frequency - BAND_5_GHZ_BASE_MHZ) / CHANNEL_SPACING_MHZ);
+		}
+		if (isOnRaster(frequency, BAND_6_GHZ_FIRST_MHZ, BAND_6_GHZ_LAST_MHZ, CHANNEL_SPACING_MHZ)) {
+			return (int) ((frequency - BAND_6_GHZ_BASE_MHZ) / CHANNEL_SPACING_MHZ);
+		}
+		if (isOnRaster(frequency, BAND_60_GHZ_FIRST_MHZ, BAND_60_GHZ_LAST_MHZ, BAND_60_GHZ_SPACING_MHZ)) {
+			return (int) ((frequency - BAND_60_GHZ_BASE_MHZ) / BAND_60_GHZ_SPACING_MHZ);
+		}
+		return UNKNOWN_CHANNEL;
+	}
+
+	/**
+	 * Band of a centre frequency in MHz. A frequency that maps to no channel, including one in a
+	 * gap between bands, gives Band.UNKNOWN.
+	 */
+	public static Band bandForFrequency(long frequency) {
+		if (channelForFrequency(frequency) == UNKNOWN_CHANNEL) {
+			return Band.UNKNOWN;
+		}
+		if (frequency <= CHANNEL_14_MHZ) {
+			return Band.BAND_2_4_GHZ;
+		}
+		if (frequency <= BAND_5_GHZ_LAST_MHZ) {
+			return Band.BAND_5_GHZ;
+		}
+		if (frequency <= BAND_6_GHZ_LAST_MHZ) {
+			return Band.BAND_6_GHZ;
+		}
+		return Band.BAND_60_GHZ;
+	}
+
+	/**
+	 * Centre frequency in MHz of a channel in a band, the reverse of channelForFrequency. Returns
+	 * 0 when the band is null or unknown or has no such channel.
+	 */
+	public static int frequencyForChannel(int channel, Band band) {
+		if (band == null) {
+			return 0;
+		}
+		switch (band) {
+		case BAND_2_4_GHZ:
+			if (channel == CHANNEL_14) {
+				return CHANNEL_14_MHZ;
+			}
+			return frequencyOnRaster(channel, BAND_24_GHZ_FIRST_MHZ, BAND_24_GHZ_LAST_MHZ,
+					BAND_24_GHZ_BASE_MHZ, CHANNEL_SPACING_MHZ);
+		case BAND_5_GHZ: {
+			int frequency = frequencyOnRaster(channel, BAND_5_GHZ_FIRST_MHZ, BAND_5_GHZ_LAST_MHZ,
+					BAND_5_GHZ_BASE_MHZ, CHANNEL_SPACING_MHZ);
+			if (frequency != 0) {
+				return frequency;
+			}
+			return frequencyOnRaster(channel, BAND_49_GHZ_FIRST_MHZ, BAND_49_GHZ_LAST_MHZ,
+					BAND_49_GHZ_BASE_MHZ, CHANNEL_SPACING_MHZ);
+		}
+		case BAND_6_GHZ:
+			if (channel == BAND_6_GHZ_CHANNEL_2) {
+				return BAND_6_GHZ_CHANNEL_2_MHZ;
+			}
+			return frequencyOnRaster(channel, BAND_6_GHZ_FIRST_MHZ, BAND_6_GHZ_LAST_MHZ,
+					BAND_6_GHZ_BASE_MHZ, CHANNEL_SPACING_MHZ);
+		case BAND_60_GHZ:
+			return frequencyOnRaster(channel, BAND_60_GHZ_FIRST_MHZ, BAND_60_GHZ_LAST_MHZ,
+					BAND_60_GHZ_BASE_MHZ, BAND_60_GHZ_SPACING_MHZ);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the frequency lies within [firstMHz, lastMHz] and exactly on a channel centre.
+	 */
+	private static boolean isOnRaster(long frequency, int firstMHz, int lastMHz, int spacingMHz) {
+		return frequency >= firstMHz && frequency <= lastMHz && (frequency - firstMHz) % spacingMHz == 0;
+	}
+
+	private static int frequencyOnRaster(int channel, int firstMHz, int lastMHz, int baseMHz, int spacingMHz) {
+		// Computed in long so that a large channel number cannot overflow into a valid range.
+		long frequency = (long) baseMHz + (long) channel * spacingMHz;
+		return isOnRaster(frequency, firstMHz, lastMHz, spacingMHz) ? (int) frequency : 0;
 	}
 
 	/**
